When a title has no rate from the user, code that asks for the rate gets a blank one, and the only clue that it is blank is an id of -1. Callers have to know that magic number to tell a real rate from a blank one. Let the rate itself say whether it has an id, while everything it returns today stays the same.

The id field starts at -1, so a rate built from JSON without an id key, or created with new UserRate(), keeps that value. The comment above the field explains this, but the class turns it into nothing a caller can ask. Anime and Manga both hand back new UserRate() when they hold no rate, so a blank object is an ordinary result there and a null check on it tells the caller nothing. The remaining route is to compare the id with -1, which ties each such caller to a detail of how this field is initialised.

I want the answer to live next to the field that determines it. I give the starting value a name, NO_ID, use it in the initialiser, and add isSaved, which returns whether the id differs from it. The constant can stay private because callers need the answer and not the number. Score or the progress counters would be a poor basis: a real rate can plausibly hold zero in all of them, for example a title that is only planned, and it would then look blank. Status is no better, since its own comment says a JSON null or an unmatched name can leave it null even when the rest of the object arrived properly.

Take {"score": 8}. Today getId gives -1 and getScore gives 8, and the reader has to interpret the -1. With the new method those two values are the same and isSaved gives false. For {"id": 42, "score": 0}, getId gives 42 as before and isSaved gives true, even though the score is zero. A fresh new UserRate() gives false.

The comparison is strictly against the starting value, not a test for positive numbers. An id of 0 therefore counts as saved, because it can only have been put there by the JSON or by a caller, and I do not want this class to judge which ids are valid. The method reads the current field, so a rate that is assigned an id later starts to answer true, and one whose id is put back to -1 answers false again. It makes no request: a rate deleted on the server while the object is still held keeps answering true until its id changes, and the comment on the method says so.

The JSON form should not move, since Gson skips static fields by default and does not look at methods; a custom modifier setting in the builder would be the one thing to check. It also has to be checked whether rates are kept anywhere through Java serialization, because a new public method alters the implicit class version if none is declared. Tests should pin down false for a new object and for JSON without an id, true for JSON with an id and zero score, and the change of answer after setId in both directions.

@@ -50,11 +50,16 @@
     @Expose
     private int volumes;
     /**
-     * Starts at -1 instead of 0: for JSON such as {"score": 8}, getId returns -1 and getScore
-     * returns 8.
+     * Value of id while no id has been read from JSON or set by a caller. Gson skips static
+     * fields by default, so this never becomes part of the JSON.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Starts at NO_ID (-1) instead of 0: for JSON such as {"score": 8}, getId returns -1,
+     * isSaved returns false and getScore returns 8.
      */
     @Expose
-    private int id = -1;
+    private int id = NO_ID;
     /**
      * Starts as UNDEFINED. A JSON null or an unmatched enum name can still leave it null, because
      * Gson writes the field directly and bypasses the check in setStatus.
@@ -76,6 +81,18 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Tells a rate that has an id from a blank one, such as the result of new UserRate().
+     * Only the id counts: a rate with an id is saved even if its score and progress counters
+     * are all 0, and any id other than NO_ID is accepted, including 0.
+     *
+     * The answer follows the current id and does not ask the server, so a rate deleted there
+     * still returns true until its id is changed here.
+     */
+    public final boolean isSaved() {
+        return this.id != NO_ID;
     }
 
     public final int getRewatches() {
